When a dialogue option or NPC label in the lookup table fails to load, the Start Dream task still runs. It then fails in confusing ways: it throws a NullPointerException from inside the option-matching lambda, or it quietly passes null to the dialogue and NPC lookups. Separately, when the dream NPC is not nearby, the task returns false with no explanation, and the user has no idea why no dream starts.

The task should stop cleanly with a single clear message when its labels are unusable. It should also say once that the NPC could not be found.

Every dialogue and NPC interaction in `run()` is keyed on entries of the static `StringArray` table. The task uses `StringArray[0]` and `[1]` for the first option menu, `[6]`, `[2]` and `[3]` for the second dialogue, and `[4]` and `[5]` for the NPC lookup and interaction. The static initialiser fills that table through helpers that probably print a stack trace and return null when a value cannot be produced, rather than failing loudly. So a null entry is a real possibility, and nothing in `run()` accounts for it.

The consequences differ by entry, and none of them is a good error. A null in slot 6 makes `s -> s.startsWith(StringArray[6])` throw a NullPointerException as soon as any dialogue is open. That happens on every tick, from deep inside a lambda, with no hint about which label was at fault. A null in slot 0 or 4 is handed straight to `Dialog.hasOption` or `NPCs.getNearest`, and what those do with null still has to be checked. Most likely they match nothing, and the task just appears to do nothing.

I want one up-front check that the table is complete. It should name the offending index in a message written to `System.err` and make `run()` return false. I prefer this to guarding each use site separately. Seven scattered null checks would clutter the dialogue logic and still give no single explanation. A missing label also means the whole flow cannot work, so skipping the task is the honest outcome. The message is reported only once, through a static `missingStringsReported` flag. The task is polled repeatedly, and the table is static and never changes after class initialisation, so repeating the message each tick would only bury it.

I place the check after the `Dialog.canContinue()` branch, not at the very top. Clicking through a continue prompt needs no label at all, so that path keeps returning true exactly as it does now. The instanced-region and `dreamState` early returns also stay ahead of the check, so their behaviour is unchanged. The lobby tests exercise `run()` for both true and false results. If those paths rely on real labels, they should be unaffected, because a complete table passes the check silently.

The second gap is the bare `return false` when `NPCs.getNearest(StringArray[4])` finds nothing. That is an ordinary situation, such as standing in the wrong place, but the user gets no feedback. I add a one-time message to `System.err` saying the dream NPC cannot be found. It is tracked by an instance flag `npcMissingReported`, which resets once the NPC is found again, so a later absence is reported afresh. The message deliberately does not echo the label itself. It describes the situation in terms of the task's own name, matching the "Start Dream" name in the `TaskDesc`.

Take an example where slot 6 is null and a dialogue is open with options that do not include `StringArray[0]`. Today `run()` reaches the `startsWith` lambda and throws a NullPointerException. After the change, `stringsLoaded()` walks the array, stops early only if one of slots 0 to 5 is null, and otherwise reaches index 6. It prints "Start Dream: dialogue strings unavailable, entry 6 failed to load; skipping task" once, and `run()` returns false on this and every later call that reaches the check. In a second example the table is complete and the NPC is absent. Today the call returns false silently. Afterwards it still returns false, but the first such call prints the not-found message and later calls stay quiet until the NPC has been seen again.

Edge cases are limited. The table has a fixed size set in `initStrings`, so iterating over `StringArray.length` covers every slot the task indexes. The flags are plain booleans. The static one is only ever set to true, and the instance one belongs to a single task object polled from one loop, so there are no concurrency concerns worth adding code for. A test should pin down that a complete table leaves the true/false results of the existing scenarios unchanged. If a null entry can be injected, a test should also check that `run()` returns false instead of throwing.

@@ -36,6 +36,24 @@
 
     private static String[] StringArray;
 
+    private static boolean missingStringsReported;
+
+    private boolean npcMissingReported;
+
+    // Returns false, and reports once, if any dialogue or NPC label failed to load
+    private static boolean stringsLoaded() {
+        for (int i = 0; i < StringArray.length; i++) {
+            if (StringArray[i] == null) {
+                if (!missingStringsReported) {
+                    System.err.println("Start Dream: dialogue strings unavailable, entry " + i + " failed to load; skipping task");
+                    missingStringsReported = true;
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean run() {
         if (client.isInInstancedRegion()) {
@@ -48,6 +66,10 @@
 
         if (Dialog.canContinue()) {
             return true;
+        }
+
+        if (!stringsLoaded()) {
+            return false;
         }
 
         if (Dialog.isViewingOptions() && Dialog.hasOption(StringArray[0])) {
@@ -64,8 +86,13 @@
 
         var npc = NPCs.getNearest(StringArray[4]);
         if (npc == null) {
+            if (!npcMissingReported) {
+                System.err.println("Start Dream: dream NPC not found nearby, cannot start a dream");
+                npcMissingReported = true;
+            }
             return false;
         }
+        npcMissingReported = false;
 
         npc.interact(StringArray[5]);
 
